The search binding only exposes the raw input field. Putting a keyword into it leaves the caret at the start, so further on-screen typing lands before the old text. Callers also have to trim the typed text themselves. The binding should offer a way to set and read the keyword.

Today the binding hands out `keyboardInputEdit` alongside the other views and nothing more for the keyword. The search activity fills it with `binding.keyboardInputEdit.setText(keyword)`. On an `EditText`, `setText` resets the selection to the start of the new text. Suppose the field is filled with "star" and the user then types "s" on the on-screen keyboard. The field becomes "sstar" rather than "stars". Reading the query back means `getText().toString()` plus trimming, and every caller has to repeat that by hand.

The binding owns the input view, so it is the natural place for two small helpers. The setter replaces the text and then moves the caret to `keyboardInputEdit.length()`. The getter returns the trimmed string. I keep the public fields and the existing constructor, `inflate` and `bind` untouched. That way the current `setText` call and the `rootView` access keep compiling and behaving as they do now. Moving the keyword logic into a new activity helper would also work, but any other screen inflating this layout would then need its own copy. Subclassing the `EditText` is heavier than the problem warrants.

On edge cases: a null keyword passed to `setText` yields an empty field, and `length()` is then 0, so `setSelection(0)` is valid. After `setText` the length always matches the new text, so the selection can never go out of range. `getText()` on an `EditText` returns an `Editable` and does not return null, so the getter needs no null branch. With only spaces typed, the getter returns "". I update the header comment so it describes the helpers alongside the existing inflate and bind behaviour.

Here are two examples. Setting "star" now leaves the caret at index 4, so a following "s" yields "stars". Before, the caret sat at 0 and the result was "sstar". If the field holds "  movie ", the getter returns "movie". Tests should cover the caret position after setting a non-empty keyword and after setting null, and the trimming result for padded and blank input.

@@ -2,7 +2,8 @@
  * Binds the V3 search layout, whose LinearLayout root holds a keyboard area, a result area and a
  * hint-plus-input pair. Inflation routes through bind, which fetches the four required children in
  * order. bind builds the binding only when all four exist and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Keyword helpers put text into the input with
+ * the caret at its end and read it back trimmed.
  */
 package android.media.ViviTV.databinding;
 
@@ -50,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the typed keyword and moves the caret to its end, so further typing on the
+   * on-screen keyboard appends instead of inserting before the existing text. A null keyword
+   * clears the input.
+   */
+  public void setKeyword(@Nullable CharSequence keyword) {
+    keyboardInputEdit.setText(keyword);
+    keyboardInputEdit.setSelection(keyboardInputEdit.length());
+  }
+
+  /** Returns the typed keyword without surrounding whitespace, or an empty string if none. */
+  @NonNull
+  public String getKeyword() {
+    return keyboardInputEdit.getText().toString().trim();
   }
 
   @NonNull
